Once a tax consultant search has started, nothing can stop it, so a caller whose user has moved on still receives outdated results or a failure. Callers should be able to call cancelSearch() to abandon the latest search, which then reports nothing to its callback.

The search method builds its request from the search term, nextPage and TaxConsultantRepository.searchPageEntries, and enqueues it in the same expression. The call object is dropped immediately, so no one can reach it afterwards. If a user types "Mei" and leaves the screen, that request still runs to its end and its callback still fires. A transport error on it also ends in onDataFailure, although nobody is waiting for that answer any more.

Retrofit already offers cancel() on a call, so the missing piece is mainly holding on to the call. I keep the most recent search call in a field, next to the page number that this instance already stores, and let cancelSearch() cancel it. I prefer this to canceling automatically whenever a new search starts: that would change what overlapping searches deliver today, while an explicit request leaves existing callers alone. TaxConsultantRepository sets the page and then searches, and both of those calls keep their form.

Canceling alone is not enough, because Retrofit delivers a canceled call through onFailure, and there the present lines call onDataFailure and log an error. With "Mei" canceled in flight, that would show up as a data failure. With the isCanceled() check, the same case returns early and the callback hears nothing. A search for "Meier" that loses its connection without being canceled still reaches onDataFailure and the log line. The class comment also has to mention the retained call and this silent outcome.

Calling cancelSearch() before any search finds a null field and does nothing, and canceling a finished call is harmless. Only the latest search is remembered, so with two overlapping searches the earlier one keeps running, and the method comment says so. A test should pin down that a canceled search triggers no callback method, that an ordinary transport failure still triggers onDataFailure, and that a new search works after a cancellation. The repository probably needs its own way to pass the request on before screens can benefit.

@@ -5,7 +5,8 @@
  * and 403 to onAuthenticationFailure, and any other status or transport failure to onDataFailure,
  * with the transport failure also logged. Response entities become TaxConsultant objects marked as
  * loaded, and folder lists are reduced to ids for requests. One shared instance keeps the service,
- * the application context and the search page number between calls.
+ * the application context, the search page number and the latest search call between calls. A search
+ * stopped through cancelSearch reports no outcome.
  */
 package com.fm.atmin.data.source.taxconsultant.remote;
 
@@ -60,6 +61,10 @@
      * setNextPage changes it; the search method itself never advances it.
      */
     private int nextPage;
+    /**
+     * Most recently started search, kept so that cancelSearch can stop it; null before the first.
+     */
+    private Call<GetTaxconsultantsListResponse> searchCall;
 
     /**
      * Needed to reach BonFolderRepository when folder responses are converted.
@@ -219,12 +224,22 @@
                 });
     }
 
+    /**
+     * Abandons the latest search, whose callback is then not called. Earlier searches keep running.
+     */
+    public void cancelSearch() {
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+    }
+
     @Override
     public void getNextTaxConsultantsSearchPage(String searchTerm, final SearchTaxConsultantsCallback callback) {
         // Requests page nextPage with TaxConsultantRepository.searchPageEntries items per page.
         // Asking for a further page requires setNextPage first, because the counter is not
         // advanced here.
-        service.searchTaxConsultants(searchTerm, nextPage, TaxConsultantRepository.searchPageEntries)
+        searchCall = service.searchTaxConsultants(searchTerm, nextPage, TaxConsultantRepository.searchPageEntries);
+        searchCall
                 .enqueue(new Callback<GetTaxconsultantsListResponse>() {
                     @Override
                     public void onResponse(Call<GetTaxconsultantsListResponse> call, Response<GetTaxconsultantsListResponse> response) {
@@ -270,6 +285,10 @@
 
                     @Override
                     public void onFailure(Call<GetTaxconsultantsListResponse> call, Throwable t) {
+                        // Retrofit reports a canceled call here, but it is no data failure.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         callback.onDataFailure();
                         Log.e(LOG_TAG, "Error:" + t.getMessage());
                     }
